The phone signup screen reads the NEXT_APP_UI_LOGIN flag separately for the theme and for the choice of screen. If the flag's value changes between those reads, one layout can be drawn under the other layout's theme. Theme and screen should always come from the same reading of the flag. The steps for opening email login, OTP and the social-account page are also spelled out deep inside the Compose tree, which makes both harder to follow. Please simplify this so the tree reads as layout, with every destination, argument and back-stack step unchanged.

The composition asks featureFlagRepository for NEXT_APP_UI_LOGIN twice. The first call is negated and passed to PmlTheme, and the second sits in the content of ViewModelContainer, where it picks the screen. The comment above the second call says that it uses the same flag as the theme. That is true of the flag's name, but nothing ties the two results together.

The gap matters because the two calls can run at different times. The content lambda probably recomposes by itself whenever the state changes, while the line that calls PmlTheme runs only when the outer lambda runs again. I still have to check whether the repository can return a new value while the screen is open. The composition should not depend on that answer, because the theme and the layout are one decision.

Suppose the flag is true when the screen first composes. PmlTheme receives false and NextAppUISignupPhoneScreen is drawn. If the repository then starts to return false and only the content recomposes, the present condition evaluates to false and the other screen is drawn, still under a theme that was given false. With one local value, the content keeps the captured true, so the layout still matches its theme. When the outer lambda next runs, both become their false-flag versions together.

So I read the flag into isNextAppUi at the top of the composeView lambda, pass isNextAppUi.not() to PmlTheme and test isNextAppUi in the content. For a flag that never changes, the results are the same as now: true gives the theme false and draws the next-app screen, and false gives the theme true and draws the other one. The only visible difference is in the changing case, where the screen no longer switches ahead of the theme.

I considered a lazy property on the fragment, since that would also give a single value. It would fix the flag for the whole life of the fragment instance, though, and a later run of the outer lambda could no longer pick up a new value. Wrapping the read in remember has a similar effect for as long as the composition lives. A plain local keeps the read inside the composition, as it is today, and removes only the second one.

The other awkward part is the onEffect lambda. Three arms build NavAuthenticationDirections inside a call to findNavController().navigate, at a depth where the actual arguments are hard to pick out. The OpenOtp arm also carries a back-stack rule and the comment that explains it. All of this is fragment navigation, and it sits between the theme and the screen that a reader of composeView is usually looking for.

I give each of these three effects its own private function: openEmailLogin, openOtp and openEmailUsedBySocialAccount. Each arm of the when then just passes the effect on. The functions take the concrete effect type rather than its separate fields, because the is check already smart-casts effect to that type. That also means I do not have to restate the types of email, phone or socialLoginMethods in signatures, where a wrong guess would be a needless risk.

A single helper that takes any NavDirections was the obvious alternative. It would save little, because navigate already accepts directions, and OTP would then need a boolean parameter to ask for the pop first. Moving the whole when into one handler is also possible, but it mostly relocates the same long block. The arms that open a destination are the ones with enough detail to deserve a name, so I stop there.

OTP is the case to be careful with. Today the arm calls popBackStack and then navigate, looking up the controller for each call. Take a back stack with a welcome screen below signup, and an effect whose phone is 0812345678. The pop leaves welcome alone, and navigate then puts OTP on top with that phone and isSignUp set to true, so going back from OTP lands on welcome. openOtp performs the same two calls in the same order and passes the same arguments, so the resulting stack is the same.

The one thing that differs inside openOtp is that it looks up the controller once and uses it for both calls. The two lookups come from the same fragment one statement apart, so they should give the same controller. Holding it in a local also makes the pair read as one replacement of this screen. The result of popBackStack stays ignored, as it is now, because a failed pop does not stop the navigation today and this is not the place to change that.

The comments have to move with the code. The explanation of the pop belongs on openOtp, and openEmailLogin gets a short note that it pops nothing itself, since that contrast is easy to miss once the functions stand side by side. The comment above the screen choice should say that it follows the value given to the theme. The header describes how the flag is used, so it should now mention the single read and the functions that open other destinations.

A test should pin down the pairing first: use a repository fake whose value can change, let the content recompose without the outer lambda, and check that the screen still matches the theme. For navigation, a test controller can confirm that OpenOtp removes signup before OTP is added and passes isSignUp as true. It can also check that the email effect reaches its destination with the same email, and that the social-account effect passes its methods as an array together with the email.

@@ -2,9 +2,10 @@
  * Runs the phone-number signup step as a Compose screen hosted in a fragment. The phone number
  * from the navigation arguments seeds the view model through an Initialize action. The view
  * model's effects become back-stack, navigation, snackbar or keyboard calls here, and its state is
- * drawn by one of two screens. The NEXT_APP_UI_LOGIN feature flag chooses that screen and also
- * drives the PmlTheme argument. The local providers add the terms-and-conditions environment to
- * the composition.
+ * drawn by one of two screens. The NEXT_APP_UI_LOGIN feature flag is read once per composition;
+ * that value chooses the screen and also drives the PmlTheme argument. Effects that open another
+ * destination are handed to one private function each. The local providers add the
+ * terms-and-conditions environment to the composition.
  */
 package com.mobile.pomelo.v2.auth.ui.phone.signup
 
@@ -52,7 +53,11 @@
         )
 
     override val composeView: @Composable () -> Unit = {
-        PmlTheme(featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN).not()) {
+        // Read once here, so the theme and the screen below cannot follow different values of
+        // the flag.
+        val isNextAppUi = featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)
+
+        PmlTheme(isNextAppUi.not()) {
             ViewModelContainer(
                 viewModel = viewModel,
                 initializeAction = { SignupPhoneViewAction.Initialize(phone) },
@@ -73,34 +78,22 @@
                         }
 
                         is SignupPhoneViewEffect.OpenEmailLogin -> {
-                            findNavController().navigate(
-                                NavAuthenticationDirections.globalActionExistingEmailFragment(effect.email)
-                            )
+                            openEmailLogin(effect)
                         }
 
                         is SignupPhoneViewEffect.OpenOtp -> {
-                            // Pops this screen before opening OTP, so going back from OTP lands on
-                            // whatever was below signup rather than here.
-                            findNavController().popBackStack()
-                            findNavController().navigate(
-                                NavAuthenticationDirections.globalActionAuthOtpFragment(effect.phone, isSignUp = true)
-                            )
+                            openOtp(effect)
                         }
 
                         is SignupPhoneViewEffect.NavigateToEmailUsedBySocialAccount -> {
-                            findNavController().navigate(
-                                NavAuthenticationDirections.globalActionToEmailUsedBySocialAccountFragment(
-                                    socialLoginMethods = effect.socialLoginMethods.toTypedArray(),
-                                    email = effect.email,
-                                )
-                            )
+                            openEmailUsedBySocialAccount(effect)
                         }
                     }
                 }
             ) {
-                // Uses the same flag as the theme. Both screens get the same state and dispatch,
-                // so only the layout differs.
-                if (featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)) {
+                // Follows the value that the theme above was given. Both screens get the same
+                // state and dispatch, so only the layout differs.
+                if (isNextAppUi) {
                     NextAppUISignupPhoneScreen(
                         state = state,
                         dispatch = viewModel::dispatch
@@ -115,4 +108,37 @@
         }
     }
 
+    /**
+     * Does not pop this screen itself, unlike [openOtp]. Any pop would have to come from the
+     * action in the navigation graph.
+     */
+    private fun openEmailLogin(effect: SignupPhoneViewEffect.OpenEmailLogin) {
+        findNavController().navigate(
+            NavAuthenticationDirections.globalActionExistingEmailFragment(effect.email)
+        )
+    }
+
+    /**
+     * Pops this screen before opening OTP, so going back from OTP lands on whatever was below
+     * signup rather than here.
+     */
+    private fun openOtp(effect: SignupPhoneViewEffect.OpenOtp) {
+        val navController = findNavController()
+        navController.popBackStack()
+        navController.navigate(
+            NavAuthenticationDirections.globalActionAuthOtpFragment(effect.phone, isSignUp = true)
+        )
+    }
+
+    private fun openEmailUsedBySocialAccount(
+        effect: SignupPhoneViewEffect.NavigateToEmailUsedBySocialAccount,
+    ) {
+        findNavController().navigate(
+            NavAuthenticationDirections.globalActionToEmailUsedBySocialAccountFragment(
+                socialLoginMethods = effect.socialLoginMethods.toTypedArray(),
+                email = effect.email,
+            )
+        )
+    }
+
 }
